When a page of popularize records fails to load and the list has no rows, the user gets a short toast and nothing more. Once it fades, the screen does not say that loading failed or how to try again.

In that case the empty-state area should say that loading failed and let a tap on it load again. The prompt should disappear as soon as any new load starts. A genuinely empty result keeps its present text and does not react to taps. When rows are already on screen, a failed load should still only show the toast.

In the page task's onPostExecute, a non-null error leads to showToast(error) and nothing else. The empty-state view is handled only in the other branch, where it gets the tip "暂无数据" and is shown or hidden according to popularizeAdapter.getCount(). The comment there says so outright: on the error branch the view is left as it was. So a failure is reported for as long as a toast lasts, and then the screen holds no trace of it.

That is acceptable while rows are present, because the user still has something to read and can pull again. With no rows it is poor. Either the area stays blank, or it still says "暂无数据" from an earlier empty answer, which is misleading after a failure. Pulling does start another load, but nothing on the screen suggests it, and a blank list does not invite a pull.

The natural place for the message is frontLoadView, since it already has the job of explaining an empty list and already takes a tip text. A dialog would interrupt the user over something that can wait, and a separate retry button would need a layout change. Reusing the view keeps the change inside this class, and the existing clickListener, which switches on the view id, can take one more case for it.

The subtle part is touch handling. A clickable view consumes the touches it receives, and if frontLoadView lies over the list, as it probably does, a permanently clickable one would swallow the pull-down gesture on an ordinary empty list. I therefore want it clickable only while it offers the reload. View.setOnClickListener switches clickable on as a side effect, so initView has to switch it off again straight after attaching the listener. Leaving that out would be an easy mistake to make and a hard one to notice.

I keep a loadFailed flag next to curPage instead of inferring the state from visibility, because the view is also visible for a real empty result. Two small methods own the transitions. showLoadFailed sets the flag, the tip, clickability and visibility together, and clearLoadFailed undoes them, except for the tip, which the next outcome to show the view sets anyway. clearLoadFailed does nothing when the flag is false, so the "暂无数据" state and whatever state the layout starts with are not disturbed by a load that begins.

Clearing belongs in loadgetPopularize, right after the previous page task is cancelled, not in the tap handler. A pull gesture also reaches that method, and a prompt saying that loading failed should not linger while a newer request is running. With the call there, every way of starting a load behaves alike. The tap itself only shows the list's spinner and calls loadgetPopularize. Resetting curPage is unnecessary: the prompt appears only with zero rows, and curPage advances only on a non-empty page, so it is 0 and the request is for page 1.

Take a first load where the request for page 1 throws and getCount() is 0. Today the spinner stops, the toast appears and frontLoadView keeps its former state. With the new lines the same toast appears, then loadFailed becomes true and the view reads "加载失败，点击重试". A tap hides it and asks for page 1 again. If that answer is empty, the normal branch sets "暂无数据" and shows the view, which is no longer clickable.

Now take a list with 20 rows whose next page fails. getCount() is 20, so the new condition is false and the user sees the toast alone, exactly as now. I deliberately keep the prompt out of this case, because a message laid over rows that loaded properly would hide good content for the sake of one missing page.

The tap handler checks loadFailed even though the view is not clickable otherwise. A click can also be delivered through performClick, which ignores the clickable setting, and a second tap might be queued behind the first; the check makes both harmless. The tip is a fixed text, not the error itself, since the toast already carries the reason and a message from the service could be of any length. The person centre opens this screen with the logged-in user and the withdrawal screen opens it by Intent, and neither has to pass anything new.

A test should pin down four things: a failure with an empty adapter shows the view and makes it clickable; a tap then hides it and requests page 1; a failure with rows leaves it hidden; and an empty successful page shows it unclickable, with a click causing no request. The comment saying that the error branch leaves the view alone stops being true, so it has to be reworded along with the behaviour.

@@ -53,6 +53,11 @@
      * for page 3.
      */
     private int curPage = 0;
+    /**
+     * True while frontLoadView offers a reload because a page failed to load with no rows in the
+     * list; false when the view is hidden or only says that there are no records.
+     */
+    private boolean loadFailed = false;
     private User user;
     /**
      * Balance text from the last successful GetpersentTask, passed on to the withdrawal screen; it
@@ -78,6 +83,10 @@
         moneyextractLayout = (RelativeLayout)findViewById(R.id.moneyextract);
         moneyextractLayout.setOnClickListener(clickListener);
         moneyextractLayout.setOnTouchListener(touchListener);
+        frontLoadView.setOnClickListener(clickListener);
+        // setOnClickListener also makes the view clickable, which would let it swallow pull
+        // gestures on an ordinary empty list, so it is clickable only while it offers a reload.
+        frontLoadView.setClickable(false);
         listView.getRefreshableView().setAdapter(popularizeAdapter);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
         // page.
@@ -110,8 +119,40 @@
             getPopularizeTask.cancel(true);
         }
     }
+    /**
+     * Turns the empty-state view into a reload prompt; meant for a failed page while the list has
+     * no rows.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        frontLoadView.setTip("加载失败，点击重试");
+        frontLoadView.setClickable(true);
+        frontLoadView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Takes the reload prompt away again. Does nothing when no prompt is shown, so the view keeps
+     * its state after a page that was simply empty.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        frontLoadView.setClickable(false);
+        frontLoadView.setVisibility(View.GONE);
+    }
+    /**
+     * Loads again after a failure. The prompt only appears with no rows in the list, so curPage is
+     * still 0 here and page 1 is requested.
+     */
+    private void retryLoad() {
+        listView.setRefreshing();
+        loadgetPopularize();
+    }
     private void loadgetPopularize() {
         cancelLoadMoreTask();
+        // Whether started by a tap or a pull, a new load makes the old failure message outdated.
+        clearLoadFailed();
         getPopularizeTask = new GetPopularizeTask();
         // The requested page number is passed in rather than committed now; the task commits it to
         // curPage only if that page comes back non-empty.
@@ -126,6 +167,12 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.frontLoadView:
+                    // A click that arrives after the prompt is gone must not start another load.
+                    if (loadFailed) {
+                        retryLoad();
+                    }
+                    break;
                 case R.id.moneyextract:
                     String alipayAccount = user.getAlipayAccount();
                     // With no Alipay account set, the user is sent to MyAccountActivity with the
@@ -209,6 +256,10 @@
             }
             if (error != null) {
                 showToast(error);
+                // With rows on screen the toast is enough; an empty list also gets the prompt.
+                if (popularizeAdapter.getCount() == 0) {
+                    showLoadFailed();
+                }
             } else {
                 if (CollectionUtils.isNotEmpty(result)) {
                     // curPage advances only on a non-empty page, so an empty page is retried by
@@ -221,7 +272,8 @@
                 }
                 frontLoadView.setTip("暂无数据");
                 // The empty-state view shows only when the adapter holds no rows at all, not
-                // merely when this page was empty; on the error branch it is left as it was.
+                // merely when this page was empty; the error branch shows it as a reload prompt
+                // under the same condition.
                 frontLoadView.setVisibility(popularizeAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
             }
         }
